IronSrcAdsHelper repeats the same thread-hopping boilerplate in seven places. The four load and show requests each fetch the activity and post a Runnable to the UI thread. The three interstitial events each post a Runnable to the GL thread that builds an `IAdsIronSrc` call string by hand. Any change to how requests are dispatched, or to how the script call is formed, has to be copied identically into every method, and nothing keeps them in step. I want each rule written once, with the public methods and the strings the script side receives left exactly as they are.

The helper has two directions of traffic, and each is written out per method. Game requests go toward the manager. `loadVideoAd`, `showVideoAd`, `loadInterstitialAd` and `showInterstitialAd` each start with the same two lines. They cast `Cocos2dxActivity.getContext()` to `Activity` into a local `curAc`, then call `curAc.runOnUiThread` with an anonymous `Runnable`. The only thing that differs between them is the single manager call inside `run()`.

Events go the other way, toward the script. `onInterstitialAdLoadFailure`, `onInterstitialAdLoadSucc` and `onInterstitialAdClose` each cast the context to `Cocos2dxActivity`, call `runOnGLThread`, and inside `run()` build a string of the form `"IAdsIronSrc." + name + "('" + strPlacementID + "');"` before passing it to `Cocos2dxJavascriptJavaBridge.evalString`. The three bodies are the same apart from the function name written into the literal. The failure variant is even indented differently from its siblings.

The weakness is that the file's two real rules have no single home. The first rule is that requests are posted to the UI thread. The second is that events become a quoted script call evaluated on the GL thread. If the way the activity is obtained changes, or the call format needs adjusting, seven places must change in lockstep. A slip in one of them, such as a dropped quote or a missing semicolon, would only show up when that particular event fires. The long comment explaining the quoting sits in just one of the three callbacks, so the other two silently depend on it.

I want two private static helpers. The first takes a `Runnable` and posts it to the UI thread through the activity, exactly as the four request methods do now. The second takes the script function name and the placement ID, posts to the GL thread, and builds and evaluates the call string. The seven public methods keep their names, signatures and static nature. Each becomes a one-line or near-one-line delegation.

For the request side, I could go further and pass lambdas or method references. The file consistently uses anonymous `Runnable` classes with `@Override`, so I keep that style. Only the dispatch around the runnable moves into the helper. Each public method still states plainly which manager method it reaches, which is the part a reader needs.

I considered one generic helper that takes a whole `Runnable` for the GL side as well. That would remove only the cast and the `runOnGLThread` call, and would leave the string building triplicated. The duplicated part that actually carries risk is the call format, so the GL helper takes the function name as a plain string. The name must match the `IAdsIronSrc` member exactly. Passing `"onInterstitialAdLoadFailure"` keeps each public method named after the script function it triggers, so a mismatch is easy to spot by eye.

Timing does not change. In the present code, `Cocos2dxActivity.getContext()` is evaluated on the caller's thread at the moment the public method runs, and the post happens immediately. With the helper, the context is still fetched when the helper is called, which is synchronously inside the public method. The manager call still runs later on the UI thread, so the existing comment that `loadVideoAd` returns before the load starts stays true.

On the GL side, the string is still assembled inside `run()`. It captures the final parameters rather than the enclosing method's locals, so the helper declares both parameters `final`. That also satisfies compilers older than effectively-final capture.

Here is a worked example. Suppose the manager reports a failed load for placement `p1`. Today `onInterstitialAdLoadFailure("p1")` evaluates `IAdsIronSrc.onInterstitialAdLoadFailure('p1');` on the GL thread. With the helper, the concatenation is `"IAdsIronSrc." + "onInterstitialAdLoadFailure" + "('" + "p1" + "');"`, which yields the identical text.

The full-screen listener passes an empty ID. Today `onInterstitialAdClose("")` produces `IAdsIronSrc.onInterstitialAdClose('');`, and the helper produces the same, because an empty placement still lands between the two single quotes. The quoting rule itself stays exactly as it is. I only move it, together with its explanatory comment, into the helper so the comment covers all three callbacks.

Several things stay untouched. `isInterstitialAdLoaded` and `isInterstitialAdShowing` deliberately run on the caller's thread and return the manager's answer directly, so they do not go through the UI helper. `setAdLoaded`, the native declarations, `setAdUnitID` and the `m_bIsAdLoaded` cache are left alone. The rewarded listener calls `setAdLoaded`, `onIronSrcVideoAdClose` and `loadVideoAd`. The manager and the full-screen listener call the three interstitial callbacks by their current names. All of those still compile and behave the same, because only private members are introduced.

A test should pin down two things. First, `loadInterstitialAd("p1")` and `showInterstitialAd("p1")` still reach the manager once the UI thread runs the posted task. The existing test already asserts `isInterstitialAdLoaded("p1")` and `isInterstitialAdShowing("p1")` afterwards, and that should keep passing unchanged. Second, if the bridge's evaluated strings can be captured, each of the three callbacks should produce exactly `IAdsIronSrc.<name>('<id>');` for both `p1` and the empty ID. That confirms the helper is wired to the right function name in each public method.

@@ -21,6 +21,11 @@
     public static native void onIronSrcVideoAdLoad(boolean isLoaded);
     public static native void onIronSrcVideoAdClose(boolean isFinish);
 
+    private static void postToUiThread(Runnable task) {
+        Activity        curAc       = (Activity) Cocos2dxActivity.getContext();
+        curAc.runOnUiThread(task);
+    }
+
     public static void setAdUnitID(String adKey, String adUnitId){
         IronSrcAdcConstants.APP_KEY = adKey;
         IronSrcAdcConstants.REWARDED_VIDEO_AD_UNIT_ID = adUnitId;
@@ -33,8 +38,7 @@
     public static void loadVideoAd() {
         // The manager's SDK work is posted to the UI thread, so this method returns before the
         // load starts.
-        Activity        curAc       = (Activity) Cocos2dxActivity.getContext();
-        curAc.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().loadVideoAd();
@@ -50,8 +54,7 @@
     }
 
     public static void showVideoAd() {
-        Activity        curAc       = (Activity) Cocos2dxActivity.getContext();
-        curAc.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().showVideoAd();
@@ -70,8 +73,7 @@
     }
 
     public static void loadInterstitialAd(String strPlacementID) {
-        Activity        curAc       = (Activity) Cocos2dxActivity.getContext();
-        curAc.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().loadInterstitialAd(strPlacementID);
@@ -80,8 +82,7 @@
     }
 
     public static void showInterstitialAd(String strPlacementID) {
-        Activity        curAc       = (Activity) Cocos2dxActivity.getContext();
-        curAc.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().showInterstitialAd(strPlacementID);
@@ -90,33 +91,26 @@
     }
 
     public static void onInterstitialAdLoadFailure(final String strPlacementID) {
-       ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-           @Override
-           public void run() {
-               // The placement ID is spliced between single quotes, so for ID p1 the evaluated
-               // string is IAdsIronSrc.onInterstitialAdLoadFailure('p1');. runOnGLThread makes
-               // evalString run on the engine thread.
-               String         strCall     = "IAdsIronSrc.onInterstitialAdLoadFailure('" + strPlacementID + "');";
-               Cocos2dxJavascriptJavaBridge.evalString(strCall);
-           }
-       });
+        evalPlacementCallback("onInterstitialAdLoadFailure", strPlacementID);
     }
 
     public static void onInterstitialAdLoadSucc(final String strPlacementID) {
+        evalPlacementCallback("onInterstitialAdLoadSucc", strPlacementID);
+    }
+
+    public static void onInterstitialAdClose(final String strPlacementID) {
+        evalPlacementCallback("onInterstitialAdClose", strPlacementID);
+    }
+
+    private static void evalPlacementCallback(final String strFunction, final String strPlacementID) {
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String         strCall     = "IAdsIronSrc.onInterstitialAdLoadSucc('" + strPlacementID + "');";
-                Cocos2dxJavascriptJavaBridge.evalString(strCall);
-            }
-        });
-    }
-
-    public static void onInterstitialAdClose(final String strPlacementID) {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String         strCall     = "IAdsIronSrc.onInterstitialAdClose('" + strPlacementID + "');";
+                // The placement ID is spliced between single quotes, so for function
+                // onInterstitialAdLoadFailure and ID p1 the evaluated string is
+                // IAdsIronSrc.onInterstitialAdLoadFailure('p1');. runOnGLThread makes
+                // evalString run on the engine thread.
+                String         strCall     = "IAdsIronSrc." + strFunction + "('" + strPlacementID + "');";
                 Cocos2dxJavascriptJavaBridge.evalString(strCall);
             }
         });
